When the DemGeneral freeze-frame record numeration moves into the memory containers, a container that already has its own value always wins, and the DemGeneral setting is then deleted. A project that treats DemGeneral as authoritative silently loses its setting. Callers should be able to request that the DemGeneral value replace existing ones. Callers that request nothing must get today's result.

The migration reads the numeration from DemGeneral, copies it into the memory containers, and a second rule then deletes the source. The copy goes through createWhenMissing, which looks the parameter up in the target container and both creates and sets it only when the lookup gives null. When the target already has the parameter, the incoming value is ignored. That is a sensible default, but it is the only behaviour available: createMigrationRules2806 takes just the spec, so a caller cannot say which side should win. Once the source is deleted, the value that lost cannot be recovered from the migrated configuration.

Suppose DemGeneral holds DEM_FF_RECNUM_CONFIGURED and a memory container already holds DEM_FF_RECNUM_CALCULATED. Today the lookup returns a parameter, the null branch is skipped, and the container stays at DEM_FF_RECNUM_CALCULATED. With overwriting requested, the same container ends up with DEM_FF_RECNUM_CONFIGURED. If the container has no parameter, both modes create it and set DEM_FF_RECNUM_CONFIGURED, exactly as now.

I add a second form of createMigrationRules2806 with a boolean overwriteExisting, and let the existing form delegate to it with false. DemMigration calls the method with only its rule argument, so that call still compiles and still keeps existing values. Changing the default instead would alter the outcome for every project already relying on it, which is not what is wanted. I also prefer one flag for all memory containers over separate flags per kind: the question is whether DemGeneral is authoritative, and a different answer for each kind would be hard to justify from this rule.

Inside the hook, the smallest honest change is to separate creating from setting. The parameter is still created only when the lookup gives null, so createWhenMissing keeps a true name, and the value is written when the parameter was just created or when overwriting is requested. The flag is never reassigned, so the anonymous hook can capture it directly without a new field. The cast to MITextualValue now also applies to a parameter that was found rather than created. Both come from the same definition, and a created one is already cast that way, so this should hold. When the existing value equals the DemGeneral one, the overwriting mode simply writes the same value again, and comparing first would gain nothing in the result.

The file's opening comment and the comments on the helper say that existing values are always kept, so they have to describe the default and the alternative. A test should pin down four cases: parameter missing and parameter present with a different value, each with and without overwriting. Only the present case with overwriting may differ from today. One more check through the single-argument form should show that an existing value survives, since that is the promise made to current callers.

@@ -1,9 +1,9 @@
 /*
  * Moves the freeze-frame record numeration type from DemGeneral into the memory containers. A
  * before hook receives the source value as a string and copies it into the primary memory
- * container. It also copies it into each user-defined memory container that lacks the parameter. A
- * second rule then deletes the source parameter. Existing target values are kept, so only missing
- * ones take the DemGeneral setting.
+ * container. It also copies it into each user-defined memory container. A second rule then deletes
+ * the source parameter. By default existing target values are kept, so only missing ones take the
+ * DemGeneral setting. A caller can instead ask for the DemGeneral setting to replace them.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.migration.R28;
 
@@ -42,7 +42,21 @@
     private DemTypeOfFreezeFrameRecordNumeration() {
     }
 
+    /**
+     * Registers the rules so that values already present in the memory containers are kept.
+     */
     public static void createMigrationRules2806(IBmMigrationSpec spec) {
+        createMigrationRules2806(spec, false);
+    }
+
+    /**
+     * Registers the rules with a choice of which value wins when a memory container already has one.
+     *
+     * @param spec the migration spec the rules are added to
+     * @param overwriteExisting true to replace existing values in the memory containers with the
+     *        DemGeneral value, false to keep them
+     */
+    public static void createMigrationRules2806(IBmMigrationSpec spec, boolean overwriteExisting) {
         // The copying rule has no target of its own; all writing happens in the before hook below.
         IBmSourceParameter migrationComplexRule = BmElements.parameter(
                 DemDefRefR28.DEM_TYPE_OF_FREEZE_FRAME_RECORD_NUMERATION_DEFREF).before(
@@ -58,19 +72,22 @@
                     @Inject
                     private IModelViewManager mvm;
 
-                    // Creates the parameter only when the container has none, so an existing value
-                    // is never overwritten. For example, a primary memory already set to one
-                    // numeration keeps it, while a user-defined memory without it gets the
-                    // DemGeneral value.
+                    // Creates the parameter only when the container has none. An existing value is
+                    // kept unless overwriteExisting is set. For example, a primary memory already
+                    // set to one numeration keeps it by default, while a user-defined memory
+                    // without it gets the DemGeneral value in either case.
                     private void createWhenMissing(MIContainer smContainer, DefRef paramDefinition,
                             String value) {
                         MIParameterValue preferredRecordNumeration =
                                 this.ma.getParameterByDefinition(smContainer, paramDefinition);
-                        // A null lookup result is the only case that leads to creating and setting
-                        // the parameter.
-                        if (preferredRecordNumeration == null) {
+                        // A null lookup result is the only case that leads to creating the
+                        // parameter.
+                        boolean missing = preferredRecordNumeration == null;
+                        if (missing) {
                             preferredRecordNumeration =
                                     this.mo.createParameterByDefinition(smContainer, paramDefinition);
+                        }
+                        if (missing || overwriteExisting) {
                             this.ma.setAsString((MITextualValue) preferredRecordNumeration, value);
                         }
                     }
